Opening a job's notes runs two queries in the background, one for the job's documents and one for the stored work texts. Cancelling the load only affects the first: once the documents are there, the texts query runs to its end for a result nobody wants. If the texts query fails, the documents cursor that is already open is left open. Cancelling should take effect during either query and end the load as cancelled, and a load that is cancelled or fails should leave no cursor open. Loads that complete must behave as they do today.

loadData fills the data object in two steps once a job is present. It runs the document query with the cancellation signal, stores the cursor in documentCursor and observes the documents URI. Then it runs the query for texts of type WORK, stores that cursor in textCursor and observes the texts URI. The second query calls toCursor() with no argument, and the comment above it says outright that the signal is not passed on.

That leaves two gaps which belong together. The first is that a cancel request arriving after the document query has returned has no effect on the rest of the method. The texts query starts and finishes regardless, and loadData returns a full data object for a load that was already called off. The second is that nothing in loadData handles an exception from the texts query. By then documentCursor is open, the method leaves by exception, and no data object is returned. The two closeCursor calls sit in clearData, and whether anyone calls that for a load that never produced a result depends on the base class. I would not rely on it, because the data object is probably just dropped there.

Passing the signal to the second query fixes the first gap but makes the second one worse. Today an exception at that point needs a real database failure. With the signal in place, an ordinary cancel at the wrong moment raises OperationCanceledException while the documents cursor is open. So the signal and the cleanup have to arrive together.

For the signal I use the same toCursor(cancellationSignal) call the document query already makes. Both wrappers offer a prepareQuery with a toCursor on the result, so the overload is probably shared, and the compiler will confirm it. Checking the signal by hand between the two queries would be an alternative, but it only catches a cancel in that gap and does nothing once the texts query is running.

For the cleanup I wrap both queries and their observeURI calls in one try block, catch RuntimeException, close the cursors and rethrow the same exception. OperationCanceledException and SQLite's exceptions are both runtime exceptions, so one catch covers cancellation and failure, and whoever handles them above still receives the original object. Catching only the cancellation would leave the failure case open. Swallowing the exception and returning partial data would be worse, since a cancelled load would then look like an invalid one.

Closing both cursors is now needed in two places, so I put it in a small private method, closeCursors, and let clearData use it after its super call, in the same order as before. On the failure path textCursor is usually still null, so closeCursor gets a null there. clearData already passes it whatever the fields hold, including null when no job was found, so closeCursor probably tolerates that, but it is worth a look in the base class. I do not set the fields to null after closing: the fragment keeps a NoteData reference, and clearing should leave it with the same closed cursors as now. If the base class does clear a failed data object later, the second close is harmless, because closing a closed cursor does nothing.

Take a job with three documents where cancel arrives just after the document query returns. Under the present lines documentCursor is open with three rows, the texts query runs in full, textCursor is open too, and loadData returns normally. Under the new lines the texts query sees the cancelled signal and throws OperationCanceledException, textCursor stays null, documentCursor.isClosed() is true, and the exception carries on upwards. Now take the same job without a cancel, but with a SQLiteException from the texts query. At present documentCursor is still open when the exception leaves. Afterwards it is closed, and the same SQLiteException leaves.

The URIs are still observed in the same order and after the same queries, so a load that completes registers exactly what it does now. A cancelled load may already have observed the documents URI, which is equally true today when the texts query throws. The base class probably keeps track of those registrations, so I leave them alone. A missing job still skips the whole block, and isValid needs no change because it already rejects null or closed cursors.

Tests should pin down four cases: a cancel between the queries, a cancel during the texts query, a failure of the texts query, and a normal load. The first three should check that the original exception comes out and that the documents cursor is closed. The last should check that both cursors are open and that clearData closes them. The comments on cursor ownership need adjusting as well, since an unfinished load now cleans up after itself.

@@ -2,7 +2,8 @@
  * Loads one job's data for the note screen in the background: the base class loads the job, and
  * this class adds a cursor over the job's documents and a cursor over the stored WORK texts. Both
  * URIs are observed so that changes cause a reload. Cursor ownership stays with the data object,
- * which closes both cursors when cleared and rewinds them when reset.
+ * which closes both cursors when cleared and rewinds them when reset. A load that is cancelled or
+ * fails hands out no data object, so it closes the cursors it has already opened itself.
  */
 package de.bradetor.mobil.service.ui.jobs.notes;
 
@@ -30,14 +31,24 @@
     protected NoteData loadData(NoteData data, CancellationSignal cancellationSignal) {
         // Without a job, both cursors stay null, which makes isValid reject the data.
         if (data.job != null) {
-            //get cursor for all document entries placed below this jobs
-            data.documentCursor = DocumentWrapper.prepareQuery(getContext(), jobId).toCursor(cancellationSignal);
-            //lifecycle for this cursor is bound to the data-object
-            observeURI(DataContract.URI.DOCUMENTS.toUri(jobId));
+            try {
+                //get cursor for all document entries placed below this jobs
+                data.documentCursor = DocumentWrapper.prepareQuery(getContext(), jobId)
+                        .toCursor(cancellationSignal);
+                //lifecycle for this cursor is bound to the data-object once loading succeeds
+                observeURI(DataContract.URI.DOCUMENTS.toUri(jobId));
 
-            // Unlike the document query, this query does not receive the cancellation signal.
-            data.textCursor = TextWrapper.prepareQuery(getContext(), DataContract.Text.Type.WORK).toCursor();
-            observeURI(DataContract.URI.TEXTS);
+                // Both queries receive the signal, so a cancel also takes effect after the
+                // documents have been loaded.
+                data.textCursor = TextWrapper.prepareQuery(getContext(), DataContract.Text.Type.WORK)
+                        .toCursor(cancellationSignal);
+                observeURI(DataContract.URI.TEXTS);
+            } catch (RuntimeException e) {
+                // Covers cancellation (OperationCanceledException) as well as failed queries. The
+                // data is not returned in this case, so nobody else would close its cursors.
+                closeCursors(data);
+                throw e;
+            }
         }
         return data;
     }
@@ -45,8 +56,7 @@
     @Override
     public void clearData(NoteData data) {
         super.clearData(data);
-        closeCursor(data.documentCursor);
-        closeCursor(data.textCursor);
+        closeCursors(data);
     }
 
     @Override
@@ -72,8 +82,18 @@
     }
 
     /**
+     * Closes both cursors of the data. Used when the data is cleared and when a load ends early,
+     * where one or both cursors may not have been opened yet.
+     */
+    private void closeCursors(NoteData data) {
+        closeCursor(data.documentCursor);
+        closeCursor(data.textCursor);
+    }
+
+    /**
      * Inner (non-static) class, so each instance belongs to a provider; the cursors are read
-     * directly by the fragment.
+     * directly by the fragment. Both are open after a completed load for an existing job; a load
+     * that is cancelled or fails leaves none of them open.
      */
     public class NoteData extends SingleJobProvider.JobData {
         public Cursor documentCursor;
